The ore generator tests are uneven. Only copper is checked for staying inside its chunk and for replacing nothing but stone. Magic ore is only checked for depth. Quicksand is never checked for spilling into the sand around its chunk. No test shows that copper and magic ore leave sand alone, or that quicksand leaves stone alone. The chunk without stone never runs the quicksand generator.

Every generator should be held to the same promises: ore appears, only its own host block is replaced, and nothing lands outside the chunk. A regression in any one generator should then fail a test.

Each test in this class looks up a registered generator by class, runs it for one chunk with a Random seeded at 42, and then counts blocks in boxes around that chunk's column. The copper test does all of this. It counts stone before generating, checks that the stone lost equals the ore gained, checks that the dirt layer is untouched, and compares a box one block wider on every side against the chunk's own box so ore cannot sit just past the edge. The other generators get far less. The magic ore test asserts that some ore exists in y 1 to 59 and none in y 40 to 80. The quicksand test asserts that some quicksand exists and that quicksand plus remaining sand still equals the 7680 sand blocks of the fill.

That leaves real gaps. A magic ore generator that placed veins across the chunk border would pass. The quicksand test fills sand only inside the chunk, from x and z 0 to 15. Sand outside the chunk would be air, so a generator that reached past the chunk could only hit air, and the fill gives it no sand to show the spill. No test runs a generator over another generator's host block. The stoneless chunk runs only copper and magic ore, so quicksand is never shown to do nothing on empty ground.

The edge check is the piece every generator needs, and copper already spells it out with hand-computed coordinates: x 31 to 48, z 47 to 64. I want one private helper that takes the block, the chunk coordinates and a y range. It derives the chunk's origin as chunk times 16, counts the block in the chunk's own column, then counts it again in the box one wider on each side, and asserts the difference is zero. The failure message names the block and the chunk. The block parameter needs the Block type, so net.minecraft.block.Block becomes an import. count already takes both Blocks.field_150354_m and MBlocks.oreCopper, so it probably accepts a Block.

The copper assertion switches to the helper without weakening. For chunk (2, 3) the helper computes x = 32 and z = 48. The inside box is then 32 to 47 by 48 to 63 and the outer box is 31 to 48 by 47 to 64, both over y 0 to 80. Those are exactly the boxes the current line spells out by hand, so the check is the same and the arithmetic is no longer repeated in the test. The old comment about the wider box moves into the helper's doc.

The magic ore test gets the same treatment as copper. It counts stone in y 1 to 59 before generating. Afterwards, stone left plus ore found must equal that count, which proves only stone was consumed. The helper then confirms nothing crossed the chunk edge over y 0 to 80. The existing assertions that ore exists and that nothing sits at y 40 or above stay as they are. The ore count used for the conservation check covers the same y 1 to 59 box as the existence check, so it is also what assertTrue looks at.

For quicksand, a ring one block wide is not enough. I want sand to exist well beyond the chunk, so a second test fills x and z from -4 to 20 over y 55 to 84. That is 25 by 25 by 30, or 18750 sand blocks. The test asserts three things. Quicksand appears inside the chunk. The count over the whole wide box in y 50 to 90 equals the count inside the chunk alone. Sand plus quicksand over the filled box is still 18750. Today nothing pins the third fact or the spill for the wider area.

The stoneless chunk test also runs NewSandOre at chunk (0, 0) and asserts zero quicksand over the same -4 to 20 box. The name stays, and a comment notes the chunk has no sand either. The world in that test is evidently empty, since copper finds nothing there, so no sand is present.

Two new tests cover the wrong host. The first fills the chunk with sand over y 1 to 59, which is 16 by 16 by 59 = 15104 blocks. It runs copper and magic ore and asserts no ore of either kind in the wider box. It also asserts all 15104 sand blocks remain, so neither generator consumed sand under some other block id. The second lays the normal ground with RunMod.layGround and counts stone. It runs the quicksand generator and asserts no quicksand anywhere from y 0 to 90 and that the stone count is unchanged. The ground this helper lays is stone, dirt and grass according to the copper test's own comment, so there is probably no sand for quicksand to use. Any quicksand that appears would mean it replaced the wrong block.

There are some edge cases. Magic ore might in principle land at y 0. The conservation box starts at y 1, matching where the copper test counts stone, so ore at y 0 would not distort the equation, while the helper's y 0 to 80 range would still catch it at the chunk edge. Seed 42 is reused everywhere, so all the new counts are deterministic. The tests pin relationships rather than exact vein positions, so they will not break if a generator's internal random draws shift while its contract holds.

Nothing outside the test class changes. The header comment already promises that ore appears, that only the host is replaced and that nothing spreads past the chunk. After this work every generator is held to all three, so the comment becomes true of the whole class and needs no edit.

@@ -19,6 +19,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,18 @@
         registered(type).generate(new Random(42), chunkX, chunkZ, world, world.func_72863_F(), world.func_72863_F());
     }
 
+    /**
+     * The box one block wider on every side of the chunk's column, between minY and maxY, holds
+     * none of the block beyond the chunk's own.
+     */
+    private void assertStaysInChunk(Block block, int chunkX, int chunkZ, int minY, int maxY) {
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        int inside = count(x, minY, z, x + 15, maxY, z + 15, block);
+        int around = count(x - 1, minY, z - 1, x + 16, maxY, z + 16, block);
+        assertEquals(0, around - inside, block + " spread past chunk (" + chunkX + ", " + chunkZ + ")");
+    }
+
     @Test
     void copperOreIsPlacedInTheStoneOfTheChunk() {
         RunMod.layGround(world, 2, 3);
@@ -62,16 +75,20 @@
         assertEquals(stone, count(32, 1, 48, 47, 59, 63, Blocks.field_150348_b) + ore);
         // Dirt fills y 60 to 62: 16 by 16 by 3, or 768 blocks.
         assertEquals(16 * 16 * 3, count(32, 60, 48, 47, 62, 63, Blocks.field_150346_d));
-        // The box one block wider on every side holds no ore beyond the chunk's own.
-        assertEquals(0, count(31, 0, 47, 48, 80, 64, MBlocks.oreCopper) - ore);
+        assertStaysInChunk(MBlocks.oreCopper, 2, 3, 0, 80);
     }
 
     @Test
     void magicOreLiesDeep() {
         RunMod.layGround(world, 0, 0);
+        int stone = count(0, 1, 0, 15, 59, 15, Blocks.field_150348_b);
         generate(MagicOre.class, 0, 0);
-        assertTrue(count(0, 1, 0, 15, 59, 15, MBlocks.MagicOre) > 0);
+        int ore = count(0, 1, 0, 15, 59, 15, MBlocks.MagicOre);
+        assertTrue(ore > 0);
         assertEquals(0, count(0, 40, 0, 15, 80, 15, MBlocks.MagicOre));
+        // only stone became magic ore
+        assertEquals(stone, count(0, 1, 0, 15, 59, 15, Blocks.field_150348_b) + ore);
+        assertStaysInChunk(MBlocks.MagicOre, 0, 0, 0, 80);
     }
 
     @Test
@@ -86,10 +103,45 @@
     }
 
     @Test
+    void quicksandStaysInsideItsChunk() {
+        // Sand reaches four blocks past the chunk on every side: 25 by 25 by 30, or 18750 blocks.
+        fill(-4, 55, -4, 20, 84, 20, Blocks.field_150354_m);
+        generate(NewSandOre.class, 0, 0);
+        int quicksand = count(0, 50, 0, 15, 90, 15, MBlocks.NewSand);
+        assertTrue(quicksand > 0);
+        // None of the sand around the chunk turned to quicksand.
+        assertEquals(quicksand, count(-4, 50, -4, 20, 90, 20, MBlocks.NewSand));
+        assertEquals(25 * 25 * 30, quicksand + count(-4, 55, -4, 20, 84, 20, Blocks.field_150354_m));
+    }
+
+    @Test
     void aChunkWithoutStoneGetsNoOre() {
+        generate(Copper.class, 0, 0);
+        generate(MagicOre.class, 0, 0);
+        // There is no sand either, so quicksand has nothing to replace.
+        generate(NewSandOre.class, 0, 0);
+        assertEquals(0, count(-4, 0, -4, 20, 80, 20, MBlocks.oreCopper));
+        assertEquals(0, count(-4, 0, -4, 20, 80, 20, MBlocks.MagicOre));
+        assertEquals(0, count(-4, 0, -4, 20, 90, 20, MBlocks.NewSand));
+    }
+
+    @Test
+    void copperAndMagicOreLeaveSandAlone() {
+        // Sand fills y 1 to 59: 16 by 16 by 59, or 15104 blocks.
+        fill(0, 1, 0, 15, 59, 15, Blocks.field_150354_m);
         generate(Copper.class, 0, 0);
         generate(MagicOre.class, 0, 0);
         assertEquals(0, count(-4, 0, -4, 20, 80, 20, MBlocks.oreCopper));
         assertEquals(0, count(-4, 0, -4, 20, 80, 20, MBlocks.MagicOre));
+        assertEquals(16 * 16 * 59, count(0, 1, 0, 15, 59, 15, Blocks.field_150354_m));
+    }
+
+    @Test
+    void quicksandLeavesStoneAlone() {
+        RunMod.layGround(world, 0, 0);
+        int stone = count(0, 1, 0, 15, 59, 15, Blocks.field_150348_b);
+        generate(NewSandOre.class, 0, 0);
+        assertEquals(0, count(-4, 0, -4, 20, 90, 20, MBlocks.NewSand));
+        assertEquals(stone, count(0, 1, 0, 15, 59, 15, Blocks.field_150348_b));
     }
 }
